When the connection drops during vendor commissioning, the handler remembers how to show reconnect progress and never lets go of it. That memory outlives the interruption, the wizard and even a stopped handler, so finishing a later wizard during a different interruption can bring up progress for one that is long over. A remembered interruption should count only while it is still going on and its commissioning is still open. A stopped handler should also no longer listen to the connection. Finishing during a live, remembered interruption must show progress as it does today.

The field myConnectionProgressNotifier is filled by connectionInterrupted while a commissioning session runs, and finishNotify reads it when the current state is an InterruptState. Nothing sets it back to null. Its comment says it stays null if no interruption has arrived, which holds for the first one only; from then on the field means that there was an interruption at some point, while finishNotify treats it as if there is one now.

The state check in finishNotify hides this most of the time, because a leftover notifier is harmless while the connection is up. It stops helping when a second interruption comes along. The state is then InterruptState again, the field is non-null, and the two facts look as if they belong together although they come from different interruptions. That is the case I want to close.

Take a concrete run. An interruption arrives with notifier N1 while the session runs, so N1 is stored. The connection resumes, and connectionResumed does nothing. Later another interruption arrives with notifier N2 at a moment when isRunning is false, so connectionInterrupted returns true and leaves the field alone. If finishNotify now runs in commissioning mode and the state is InterruptState, the present code calls showProgress on N1. With the new code connectionResumed has already set the field to null, the second interruption sets it to null again, and finishNotify shows nothing. That is the right answer, because returning true probably leaves the handling of that interruption to the connection code.

The ordinary run has to stay as it is. N1 is stored, no resume or abort follows, and the user finishes the wizard while the state is InterruptState. Present and new code both call showProgress on N1 with this handler as the argument. The difference comes afterwards: today the field still holds N1, and with the change it is null by the time finishNotify returns normally.

The most natural places to forget the notifier are connectionResumed and connectionAborted, both of which are empty today. They are exactly the two ways an interruption ends, so clearing there gives the field a clear meaning. For the aborted case I assume that the connection is given up for good and that no progress display is wanted afterwards. The name says as much, but it is worth checking against the code that raises the callback.

Those two callbacks are not enough alone, because the handler does not always hear them. cancelNotify and finishNotify both unregister it as a connection listener, and after that neither a resume nor an abort reaches it. An interruption that is pending when the wizard closes would therefore stay remembered for good. Unregistering and forgetting belong together, so I put them in one small private method, leaveConnection, and let both callbacks end with it. It unregisters first and clears second; the other way round, an interruption arriving in between could fill the field again just after it was emptied.

The stop method has the same gap in a stronger form. It detaches from the wizard and drops the controller, but it neither unregisters from the connection nor touches the notifier. A handler stopped with its wizard open can still be told about interruptions and can answer them on behalf of a wizard it no longer holds. Clearing the field there without unregistering would be half a fix, since the next interruption could fill it again, so stop uses leaveConnection too. This is a visible change: after stop the handler no longer takes part in deciding how an interruption is treated. I place the call outside the controller check, so it also runs when there is no controller to drop.

That means leaveConnection can run on a handler that is not registered at all. The unregistering call is already exposed to this, because cancelNotify is also called from session and connection controller code and not only by the wizard, presumably in some cases with no wizard open. Removing an absent listener is therefore probably harmless, but I would confirm it in StatusListenerHandler.

I considered clearing the notifier when a new wizard is opened instead, which would be a single place. It goes wrong if a wizard is reopened while the same interruption is still going on: the notifier is still valid then, and discarding it would lose the progress display on finish. Following the interruption itself avoids that. I also considered leaving the field alone and tightening only the check in finishNotify, but the state says merely that some interruption is active, not which one, so there is nothing better to compare against.

Clearing from the connection callbacks brings in one new risk. Today finishNotify reads the field twice, once for the null check and once for the call, and that is safe only because the field never goes back to null. If a resume comes in on another thread between the two reads, the second would hit null. So finishNotify copies the field into a local variable and uses only that, and the field becomes volatile so that a change made on the connection side is seen. I do not know for certain which thread delivers the callbacks, but the cost of being careful is one keyword and one local. A resume that lands just after the copy can still let the progress display open, which is no worse than today.

The results of connectionInterrupted do not change: it still returns true for a null or idle session and takes the other branch otherwise. Only the idle branch gains the clearing. A few comments have to follow, namely the one on the field, the one beside addConnectionListener about where the matching removal happens, and the one in finishNotify about when the notifier is null.

A test should pin down several cases with a fake notifier. Interrupt during a running session and finish in InterruptState: progress is shown once. Interrupt, then resume or abort, then finish in InterruptState: nothing is shown. Interrupt while running, interrupt again while idle, then finish: nothing from the first notifier. Interrupt, cancel, open a new wizard and finish in InterruptState without a fresh notification: nothing. Finally, after stop the handler should no longer be among the connection listeners, with or without a controller.

@@ -57,10 +57,13 @@
      */
     private CommissionMode myMode;
     /**
-     * Stored by connectionInterrupted while a session runs and read by finishNotify; stays null if
-     * no interruption has arrived.
-     */
-    private ConnectionProgressNotifier myConnectionProgressNotifier;
+     * Stored by connectionInterrupted while a session runs and read by finishNotify. It stands for
+     * an interruption that is still going on: it is null before the first one, and again once the
+     * connection resumes or is aborted, once an interruption finds no running session, and once
+     * this handler stops listening to the connection. Volatile because the connection callbacks
+     * need not come on the thread that runs finishNotify.
+     */
+    private volatile ConnectionProgressNotifier myConnectionProgressNotifier;
     /**
      * Set once the first controller's view is added to the focus handler, so later calls to
      * startCommissioning do not add views again.
@@ -92,7 +95,8 @@
                 "eqinfo", new Object(), new Object()));
         mySiteMgrCommissionController.setVisible(true);
 
-        // Paired with the removal at the end of cancelNotify and finishNotify.
+        // Paired with the removal in leaveConnection, which cancelNotify, finishNotify and stop
+        // call at their end.
         StatusListenerHandler.addConnectionListener(this);
 
         if (!myViewHandled)
@@ -148,7 +152,19 @@
         {
             requestDisconnect();
         }
+        leaveConnection();
+    }
+
+    /**
+     * Stop listening to the connection and forget a pending interruption
+     */
+    private void leaveConnection()
+    {
+        // Unregisters first, so that a new interruption does not fill the field again after it
+        // has been cleared. Once unregistered, this handler hears neither connectionResumed nor
+        // connectionAborted, so a pending interruption has to be forgotten here.
         StatusListenerHandler.removeConnectionListener(this);
+        myConnectionProgressNotifier = null;
     }
 
     /**
@@ -192,11 +208,13 @@
             if (PoseidonRuntime.getRuntime().getService(
                     PStateManager.class).getCurrentState() instanceof InterruptState)
             {
-                // Without an earlier connectionInterrupted call the notifier is null and no
+                // Read only once, because a connection callback may clear the field between the
+                // check and the call. Without a pending interruption the notifier is null and no
                 // progress is shown.
-                if (myConnectionProgressNotifier != null)
+                ConnectionProgressNotifier notifier = myConnectionProgressNotifier;
+                if (notifier != null)
                 {
-                    myConnectionProgressNotifier.showProgress(this);
+                    notifier.showProgress(this);
                 }
             }
 
@@ -207,7 +225,7 @@
             // state.
             requestDisconnect();
         }
-        StatusListenerHandler.removeConnectionListener(this);
+        leaveConnection();
 
     }
 
@@ -254,12 +272,17 @@
             mySiteMgrCommissionController.removeWizardListener(this);
             mySiteMgrCommissionController = null;
         }
+        // The wizard may still have been open, in which case neither cancelNotify nor finishNotify
+        // has unregistered this handler.
+        leaveConnection();
     }
 
     @Override
     public void connectionAborted() throws Exception
     {
-        // do nothing
+        // The interruption ended without a reconnect, so there is no progress left to show when
+        // the wizard is finished.
+        myConnectionProgressNotifier = null;
     }
 
     @Override
@@ -275,6 +298,9 @@
         // active.
         if (commissionSession == null || !commissionSession.isRunning())
         {
+            // A notifier kept from an earlier interruption does not belong to this one, and
+            // finishNotify must not show its progress.
+            myConnectionProgressNotifier = null;
             return true;
         }
         else
@@ -287,7 +313,9 @@
     @Override
     public void connectionResumed() throws Exception
     {
-        // do nothing
+        // The interruption is over. A later one brings its own notifier through
+        // connectionInterrupted.
+        myConnectionProgressNotifier = null;
     }
 
     /**
